The chart window has four paging buttons (oldest, previous, next, latest), but they do nothing. Once you zoom into an hour of a long recording, the only way to see the next hour is to type new dates into the pickers or to zoom out and drag a new rectangle. The buttons should move the shown time window back or forward by its own width, or jump to the start or end of the recording. The zoom level and value range should stay as they are. A right click should undo a move like any zoom step. Each button should be greyed out when there is nothing further in its direction.

The controller keeps the view in four stacks, lowerBoundXCurrent, upperBoundXCurrent, lowerBoundYCurrent and upperBoundYCurrent. Their tops are what the axes show. doZoom pushes a narrower range onto all four. The Set button pushes only a new X pair read from the pickers. A right click pops all four and falls back to clearBoundCurrent when a stack runs empty. btnLatest, btnOldest, btnNext and btnPrev are injected through @FXML, and as far as I can tell the controller never attaches a handler or changes their state. Whatever disabled state the view gives them stays for the life of the window.

This matters most when a user zooms in. After doZoom narrows the window to, say, one hour out of a recording several hours long, moving sideways means typing both dates into the pickers or zooming out and dragging again. Paging by the current width is the natural way to walk through a long recording at a fixed zoom. The buttons are already in the layout, so the missing piece is the behaviour behind them.

Each press becomes one entry on the zoom history, built the same way doZoom builds its entries. The X pair gets the shifted range. The two Y stacks get a copy of their current tops, so the value range does not change. Pushing all four keeps the stacks in step, so a right click pops exactly one move and returns to the previous window. Pushing only the X pair, as the Set button does, would leave the Y stacks one entry shorter than the X stacks. A later right click would then pop a Y level that belongs to an older zoom and change the value range without reason.

I put the shared work in one private method, moveTimeWindow. It takes the requested start of the window and computes the width from the stack tops through a small currentWindowWidth helper. It then clamps the start and, if the start differs from the current lower top, pushes the four entries, fixes the date axis to the new tops and calls fillCalender. The four handlers then become one-line lambdas. Previous requests the current lower bound minus the width. Next requests the lower bound plus the width. Oldest requests lowerBoundXDefault. Latest requests upperBoundXDefault minus the width.

The clamp keeps the window inside the default range. The latest allowed start is upperBoundXDefault minus the width, and the earliest is lowerBoundXDefault, with the lower limit checked last. If the window is wider than the default span, which can happen after a wide range is typed into the pickers, the two limits cross. The window then starts at the default lower bound instead of running off in either direction. A width of zero or less, from a picker range whose end is not after its start, makes the method return without pushing anything, because shifting such a window has no sensible meaning. The method also pushes nothing when the clamped start equals the current lower top, so pressing Next at the end of the data does not fill the history with duplicate entries.

Here is an example. The defaults are 08:30 to 12:30, which is the data from 09:00 to 12:00 padded by the 30 minutes in offsetInMilliseconds. The user zooms to 09:00–10:00. Today pressing Next does nothing. With the change, the first press gives 10:00–11:00 and the second gives 11:00–12:00. A third press asks for a start of 12:00, which is past the latest allowed start of 11:30, so the window becomes 11:30–12:30. Its upper bound now equals the default, so Next and Latest turn grey. Pressing Oldest from there gives 08:30–09:30. Right-clicking four times walks back through 11:30, 11:00 and 10:00 to the original 09:00–10:00.

Button state comes from one more helper, updateNavigationButtons. Previous and Oldest are disabled when the lower X top is at or before lowerBoundXDefault. Next and Latest are disabled when the upper X top is at or after upperBoundXDefault. The comparisons unbox the Long tops, so they compare numbers and not references.

The question is where to call it. fillCalender is the point that clearBoundCurrent, doZoom, the right-click path and the new moveTimeWindow all pass through after changing the X tops. So I call it at the end of fillCalender, next to the picker refresh that already has to track every view change. The Set handler is the one path that does not call fillCalender, so it calls the helper itself inside its if block, after fixing the axis.

The right-click path calls fillCalender before it applies the new tops to the axes. That is fine, because the helper reads the stacks and not the axes.

At startup, clearBoundCurrent runs fillCalender while the view equals the defaults, so all four buttons start disabled. That is right for an unzoomed chart. They can only be reached by zooming or by setting dates.

The alert branch, for a logger with no data, never reaches clearBoundCurrent, and the stacks stay null there. I therefore disable the four buttons at the top of the deferred block, next to the pickers, and let only updateNavigationButtons enable them. This way no press can reach a null stack. The view probably declares the buttons, since the fields carry @FXML. That still has to hold, or the first setDisable call throws.

I considered enabling the buttons at the end of the deferred block, as is done for buttonReset and buttonSet. That would undo the state fillCalender just computed, so I leave the end of the block alone.

Edge cases to consider. Oldest and Previous stay disabled when a typed range already starts before the default lower bound, even though clamping could move such a window. I accept that, because paging is meant for windows inside the recorded span. The horizontal threshold lines read the stack tops inside bindings that depend on the chart's bounds, as they already do after a zoom, so their behaviour across a page move is the same as across a zoom step.

Nothing outside the class changes. create() and generateInfoBoxContent keep their signatures. I also correct the comments that the feature would otherwise make false: the class description, the stack field comment that lists who pushes onto which stacks, the note at the top of the deferred block, and the fillCalender description.

A test should cover several behaviours. Next from 09:00–10:00 against 08:30–12:30 defaults should push 10:00–11:00 with the Y tops copied. A press that clamps should stop at 11:30–12:30 and disable Next and Latest. A second Next at the end should push nothing, so the stack depth stays the same. A right click after a move should restore the previous X pair with all four stacks at equal depth. The unzoomed view should have all four buttons disabled, and a typed range with its end before its start should not be moved.

@@ -5,7 +5,8 @@
  * create() loads the view, sets the static logger and shows the window modally. initialize()
  * defers all chart building with runLater so the logger is set before it is read. The zoom history
  * lives in four bound stacks whose tops are the current view, and fillCalender() copies the X tops
- * into the pickers.
+ * into the pickers and enables or disables the paging buttons. Those buttons step the time window
+ * back or forward by its own width, or jump to the oldest or latest data, within the default range.
  */
 package quareTor.controller;
 
@@ -107,8 +108,8 @@
     long upperBoundXDefault = 0;
     /**
      * Zoom history per axis bound: the bottom entry is the default and the top is the shown range;
-     * doZoom pushes all four, the Set button pushes only the X pair, and a right click pops all
-     * four.
+     * doZoom and the paging buttons push all four, the Set button pushes only the X pair, and a
+     * right click pops all four.
      */
     Stack<Long> lowerBoundXCurrent;
     Stack<Long> upperBoundXCurrent;
@@ -156,10 +157,14 @@
         bundle = resources;
         // create() sets the static logger only after the controller exists, so reading it is
         // pushed to a later turn of the FX thread; the pickers stay disabled until the chart is
-        // ready.
+        // ready, and the paging buttons stay disabled until fillCalender first decides their state.
         Platform.runLater(() -> {
             calenderFrom.setDisable(true);
             calenderTo.setDisable(true);
+            btnPrev.setDisable(true);
+            btnNext.setDisable(true);
+            btnOldest.setDisable(true);
+            btnLatest.setDisable(true);
             calenderFrom.getEditor().setContextMenu(CsContextMenu.getContextMenu(calenderFrom.getEditor()));
             try {
                 // Each available kind widens the shared default bounds before its series is built,
@@ -222,7 +227,24 @@
                         dateAxis.setAutoRanging(false);
                         dateAxis.setLowerBound(new Date(lowerBoundXCurrent.peek()));
                         dateAxis.setUpperBound(new Date(upperBoundXCurrent.peek()));
+                        // Set does not go through fillCalender, so the paging buttons are
+                        // refreshed here.
+                        updateNavigationButtons();
                     }
+                });
+                // The paging buttons move the shown time window without changing its width or
+                // the value range; each move is one zoom level, so a right click undoes it.
+                btnPrev.setOnAction(event -> {
+                    moveTimeWindow(lowerBoundXCurrent.peek() - currentWindowWidth());
+                });
+                btnNext.setOnAction(event -> {
+                    moveTimeWindow(lowerBoundXCurrent.peek() + currentWindowWidth());
+                });
+                btnOldest.setOnAction(event -> {
+                    moveTimeWindow(lowerBoundXDefault);
+                });
+                btnLatest.setOnAction(event -> {
+                    moveTimeWindow(upperBoundXDefault - currentWindowWidth());
                 });
                 ((AnchorPane) content.getParent()).getChildren().remove(loadingLabel);
                 // zoomRect is added after the chart so it is drawn on top of it.
@@ -497,7 +519,8 @@
 
     /**
      * Shows the current X tops in the pickers in the system zone. The editor text is also set
-     * explicitly, in yyyy-MM-dd HH:mm:ss form.
+     * explicitly, in yyyy-MM-dd HH:mm:ss form. Every view change except the Set button ends here,
+     * so the paging buttons are refreshed here as well.
      */
     private void fillCalender() {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -509,6 +532,61 @@
         LocalDateTime dateTo = LocalDateTime.ofInstant(Instant.ofEpochMilli(upperBoundXCurrent.peek()), ZoneId.systemDefault());
         calenderTo.setDateTimeValue(dateTo);
         calenderTo.getEditor().setText(dateTo.format(formatter));
+
+        updateNavigationButtons();
+    }
+
+    /**
+     * Width of the shown time window in milliseconds; zero or less when the pickers were set to a
+     * range whose end is not after its start.
+     */
+    private long currentWindowWidth() {
+        return upperBoundXCurrent.peek() - lowerBoundXCurrent.peek();
+    }
+
+    /**
+     * Moves the shown time window so it starts at requestedStart while keeping its width. The
+     * start is clamped so the window stays inside the default range; a window wider than that
+     * range starts at the default lower bound. The new X pair and copies of the Y tops are pushed
+     * onto all four stacks, so a right click steps back to the previous window. Nothing is pushed
+     * when the width is not positive or the window would not move.
+     */
+    private void moveTimeWindow(long requestedStart) {
+        long width = currentWindowWidth();
+        if (width <= 0) {
+            return;
+        }
+        long start = requestedStart;
+        long latestStart = upperBoundXDefault - width;
+        if (start > latestStart) start = latestStart;
+        if (start < lowerBoundXDefault) start = lowerBoundXDefault;
+        if (start == lowerBoundXCurrent.peek()) {
+            return;
+        }
+
+        lowerBoundXCurrent.push(start);
+        upperBoundXCurrent.push(start + width);
+        lowerBoundYCurrent.push(lowerBoundYCurrent.peek());
+        upperBoundYCurrent.push(upperBoundYCurrent.peek());
+
+        dateAxis.setAutoRanging(false);
+        dateAxis.setLowerBound(new Date(lowerBoundXCurrent.peek()));
+        dateAxis.setUpperBound(new Date(upperBoundXCurrent.peek()));
+
+        fillCalender();
+    }
+
+    /**
+     * Disables Previous and Oldest when the window already starts at or before the default lower
+     * bound, and Next and Latest when it already ends at or after the default upper bound.
+     */
+    private void updateNavigationButtons() {
+        boolean atOldest = lowerBoundXCurrent.peek() <= lowerBoundXDefault;
+        boolean atLatest = upperBoundXCurrent.peek() >= upperBoundXDefault;
+        btnPrev.setDisable(atOldest);
+        btnOldest.setDisable(atOldest);
+        btnNext.setDisable(atLatest);
+        btnLatest.setDisable(atLatest);
     }
 
     /**
